The settings screen offers logout only when a user profile is loaded. If the app still holds a session but has no user, the account section shows a single disabled offline row, so there is no way to sign out from there. Anyone in that state should get the same logout entry, with the same confirmation step, below the offline status. With no session at all, nothing should be offered. The logout entry must also always open the confirmation belonging to the state the screen currently passes in, not the one it first received.

The account column decides which branch to draw from `authState.value.user`. When the user is present, the logout row is drawn. When it is null, the column falls to the other branch, which draws one row with `isEnabled = false` and an empty handler. That branch does know two different situations, because it picks its title from `hasSession`: offline when it is true, signed out when it is false. Yet it treats both alike in what it lets the person do, which is nothing.

That is the fault. Logging out is about ending a session, and `hasSession` true with a null user is exactly a session whose profile is absent. The condition that guards the logout row is whether we know who the user is, when it ought to be whether there is anything to sign out of. A person who stays in that state, probably because the profile cannot be fetched, is left with a dead row.

There is a second, smaller defect in the same row. Its click handler is built with `remember` and no keys, so it holds on to the `showLogoutDialog` it saw on first composition. If the caller later builds this object with another holder while the row stays in the composition, a tap sets the old holder to true and the dialog tied to the new one never opens. The existing comment states this capture openly, and since I am about to use the row in a second place, I do not want to carry it over.

I considered moving the logout row below the whole `if`, guarded by a user or a session. It would need a subtitle that works without a name, so the branch would simply reappear inside the argument. Copying the row into the other branch is the other obvious route, but then the icon, title, danger styling and handler would live twice and could drift apart. A small private composable, `LogoutRow`, that takes only the subtitle keeps the shared part in one place and leaves each branch to say the one thing that differs.

The subtitle needs some thought. With a user it stays `settings_account_connected` formatted with `user.displayName`. Without one there is no name to format, and passing an empty string would produce a broken sentence. The string `settings_account_signed_out_subtitle` already sits under the status row and probably talks about being signed out, which is the wrong message next to a logout action. I reuse `settings_account_offline`, which describes this very state and needs no new resource. It repeats the title of the row above, and I accept that in exchange for not inventing text.

Take a state with `user` null and `hasSession` true. Today the column yields one disabled row titled with the offline string, and no tap leads anywhere. Afterwards the same disabled row comes first, followed by a logout row whose tap sets `showLogoutDialog.value` to true. Take `user` null and `hasSession` false instead: the title is the signed-out string and there is still only the one disabled row, because the extra row is conditional on `hasSession`.

For the holder problem, suppose the row is first composed with holder A and then recomposed from an object built with holder B. Today a tap writes true to A while B stays false. With `remember(showLogoutDialog)` the key changes from A to B, the handler is rebuilt, and the tap writes to B. When the holder is the same instance across recompositions the key does not change, so the handler remains as stable as it is now.

I also read `authState.value` once into a local and take both `user` and `hasSession` from it. The row choice, the status title and the extra logout row then plainly rest on one value. The subscription is unaffected, since the read still happens during composition, and a flip of `hasSession` alone recomposes the column and adds or drops the logout row. The comments that speak of two branches and of a single row need to follow, as does the header, which should say when logout is offered.

Nothing here performs the sign-out, which stays behind the confirmation. What remains to be checked is the code that owns `showLogoutDialog`: it has to draw the dialog even when the user is null, and the sign-out it triggers should cope without a network. I expect the first to hold, because the dialog is driven by its own flag, but it deserves a look before relying on it.

A Compose test should pin down the three states. With a user, the logout row shows the connected subtitle and a tap sets the flag. With only a session, both the disabled status row and a working logout row appear. With neither, no logout row exists. A fourth case should swap the holder between compositions and assert that a tap changes the new one and leaves the old one false.

@@ -5,6 +5,9 @@
  * only write into those holders, either through OpenPasswordDialogAction for the password row or
  * by setting showLogoutDialog directly. So any dialog they open must be drawn by the code that
  * owns the same holders.
+ *
+ * Logout is offered whenever there is something to sign out of: a loaded user, or a session whose
+ * user is not available. Without either, only a disabled status row is shown.
  */
 package com.alririx.parent.ui.screens
 
@@ -55,8 +58,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Reading authState.value during composition subscribes this column to it, so a change
-            // in the signed-in user recomposes the column and can switch between the two branches.
-            val user = authState.value.user
+            // in the signed-in user or in hasSession recomposes the column and can change which
+            // rows are shown. The value is read once, so every choice below rests on the same state.
+            val auth = authState.value
+            val user = auth.user
             if (user != null) {
                 // The profile row only shows the user's name and email. Its click handler is a
                 // remembered empty lambda.
@@ -101,31 +106,46 @@
                         )
                     }
                 )
-                // The logout row only sets showLogoutDialog to true, and no sign-out happens here.
-                // Its lambda is remembered without keys, so it always writes to the holder
-                // captured on first composition.
-                SettingsLinkRow(
-                    icon = Icons.Filled.Lock,
-                    title = stringResource(R.string.settings_logout),
-                    subtitle = stringResource(R.string.settings_account_connected, user.displayName),
-                    onClick = remember { { showLogoutDialog.value = true } },
-                    isDangerous = true
+                // With a user at hand, the logout row says who is connected.
+                LogoutRow(
+                    subtitle = stringResource(R.string.settings_account_connected, user.displayName)
                 )
             } else {
-                // With no user, one disabled row is shown. hasSession true picks the offline title
-                // and false picks the signed-out title, while the subtitle is the same in both
-                // cases.
+                // With no user, a disabled status row comes first. hasSession true picks the
+                // offline title and false picks the signed-out title, while the subtitle is the
+                // same in both cases.
                 SettingsLinkRow(
                     icon = Icons.Filled.AccountCircle,
                     title = stringResource(
-                        if (authState.value.hasSession) R.string.settings_account_offline
+                        if (auth.hasSession) R.string.settings_account_offline
                         else R.string.settings_account_signed_out
                     ),
                     subtitle = stringResource(R.string.settings_account_signed_out_subtitle),
                     onClick = remember { {} },
                     isEnabled = false
                 )
+                // A session can be ended even while its user is not available. There is no name to
+                // show then, so the subtitle gives the offline state instead.
+                if (auth.hasSession) {
+                    LogoutRow(subtitle = stringResource(R.string.settings_account_offline))
+                }
             }
         }
     }
+
+    /**
+     * The logout row, shared by the signed-in and the offline case so that both lead to the same
+     * confirmation. It only sets showLogoutDialog to true, and no sign-out happens here. The click
+     * handler is keyed on the holder, so it always writes to the one passed in most recently.
+     */
+    @Composable
+    private fun LogoutRow(subtitle: String) {
+        SettingsLinkRow(
+            icon = Icons.Filled.Lock,
+            title = stringResource(R.string.settings_logout),
+            subtitle = subtitle,
+            onClick = remember(showLogoutDialog) { { showLogoutDialog.value = true } },
+            isDangerous = true
+        )
+    }
 }
